Rewriting a variant in the variant spellings database appends a fresh record and relinks the chain. The old record stays in the record file for good, unreachable but still taking space. Every update run therefore grows the file, and nothing reclaims the space.

Callers need two things. First, a way to find out how much of the record file is dead. Second, a way to rewrite the database so only reachable records remain, with every lookup and the full listing giving the same results as before. Normal lookups and writes should behave as they do today.

The class stores a hash table with chaining across two files. The index file holds one four-byte pointer per bucket. The record file holds records, each made of a next pointer, a payload length and the payload. writeVariantHeadwordEntries never overwrites a record in place. It walks the bucket's chain looking for the variant. If it finds the variant, it carries that record's next pointer over to a new record appended at the end of the file, then points the predecessor's link (or the bucket) at the new record. The old record is simply bypassed. The class comment says as much: "Rewriting a variant appends a new record and links it in place of the old." Nothing ever truncates or reuses that space. A database that is updated many times through VariantSpellings grows without bound, even if the set of variants stays the same.

Two pieces close this gap. One is a query that reports how many bytes of the record file no bucket reaches. The other is a compaction that rewrites the record file with only the reachable records and repoints the index. Both walk every chain the same way readAll already does, starting from readPointer(databaseIndexFile, bucket * 4) and following readPointer(databaseFile, pointer) until NullPointer.

For the count of unused bytes, a live record takes 8 bytes of header plus its payload. Summing that over all reachable records and subtracting the sum from databaseFile.length() gives the dead space. This works because every byte in the record file belongs to some record, live or dead.

For compaction, I do not want to decode and re-encode each record through readRecord and the writing code. That would read every headword, build VariantSpellingHeadwordEntry objects and serialise them again, which is slower and carries some risk of changing the bytes. Copying the payload bytes verbatim is simpler and keeps the stored format byte for byte. So I split the first half of readRecord, which reads the header and the payload, into a readPayload helper that returns the raw payload. readRecord then decodes from that array exactly as it does now. Lookup and readAll behave the same.

The record layout is built in writeVariantHeadwordEntries as an inline ByteBuffer: next pointer, payload length, payload. Compaction needs the same layout. I pull it into a small static recordBytes(nextPointer, payloadBytes) helper so both writers share one definition of the format, and the layout cannot drift between them.

The compaction keeps the same number of buckets. The variant-to-bucket mapping depends on numberOfBuckets, which is derived from the index file length. Keeping the index the same size means bucketPosition gives the same answers afterwards, so no variant needs rehashing. Resizing the table would be a separate concern. For each bucket I collect the payloads along its chain in order. I record the current size of the output as the bucket's new head, or NullPointer if the chain is empty. Then I write the chain's records one after another. Because a chain's records are written consecutively, each record's next pointer is just the position where the following record starts: the current output size plus 8 plus this payload's length. The last record of the chain gets NullPointer. Chain order is preserved, so a lookup visits records in the same order as before.

I could write to a temporary file and swap it in, but the class holds the record file open as a RandomAccessFile, and renaming an open file is unreliable on some platforms. So I gather the compacted records and the new index in memory, then truncate the record file, write the new contents from offset zero, and overwrite the index from offset zero. readAll already holds every variant and all its headwords in memory, so this is no new kind of memory demand for this database. The rewrite is not atomic. A failure between truncating the record file and writing the index would leave the index pointing at wrong offsets. I say so in the method comment so callers keep a copy when that matters. I write the index last. That way, if writing the records fails outright, an exception surfaces before the index is touched.

Here is a concrete case. createBlankDatabase(1) gives five buckets, so the index is 20 bytes of -1. Writing variant "x" with one headword "y" produces this payload: writeUTF("x") is 3 bytes, the count is 4, the flag byte is 1, and writeUTF("y") is 3, for 11 bytes in all. The record is 19 bytes at offset 0. Writing the same variant again today finds the record at 0, takes its next pointer (-1), appends a second 19-byte record at offset 19 and points the bucket at 19. The file is now 38 bytes, of which 19 are dead. After the change, unusedBytes reports 19. compact rebuilds that bucket with its head at 0 and one record with next -1. It truncates the file to 19 bytes, writes 0 into the bucket's index slot, and returns 38 minus 19, which is 19. lookup("x") afterwards still returns one entry for "y" with the same flags.

Now suppose two variants collide in the same bucket, one written first and the other second, and the first is later rewritten. The chain is then the new first record, then the second record, with the dead original sitting at the front of the file. Compaction lays out the new first record's copy at 0 with its next pointer at 8 plus its payload length, where the second record's copy begins, and that copy ends the chain. The old leading record disappears. For an empty database, every bucket gets NullPointer, the record file stays empty, and the return value is 0.

compact needs the files opened through openForUpdate. In read mode, setLength throws and the files are left untouched, which matches how writeVariantHeadwordEntries already needs update mode. The method comments for writeVariantHeadwordEntries and the class should say that superseded records linger until compaction. Otherwise they would read as if rewriting were free.

The existing entry points keep their signatures and results: createBlankDatabase, open, openForUpdate, close, lookup, readAll and writeVariantHeadwordEntries. The record format on disk is unchanged, so databases built by VariantSpellingsDatabaseCreator open and compact without any migration.

A test should build a small database with colliding and non-colliding variants and rewrite some of them several times. It should check that unusedBytes equals the total size of the superseded records, and that compact returns the same number and leaves unusedBytes at zero. It should also check that readAll gives an equal map before and after, with the same flags on every headword, and that a write after compaction still finds and replaces existing records correctly.

@@ -16,7 +16,8 @@
  * Hash table with chaining on disk, laid out like the bnc.bo databases: an index file of one
  * record pointer per bucket, and a record file. A record holds a pointer to the next record of its
  * bucket, the length of its payload, and the payload: the variant, then each of its headwords
- * with a byte of flags. Rewriting a variant appends a new record and links it in place of the old.
+ * with a byte of flags. Rewriting a variant appends a new record and links it in place of the old;
+ * the old record stays in the record file, unreachable, until the database is compacted.
  */
 public class VariantSpellingsDatabase {
 	private static final String VariantSpellingsDatabaseIndexFile = "Database" + File.separatorChar + "VariantSpellingsLookupIndex.dat";
@@ -65,6 +66,21 @@
 	}
 
 	/**
+	 * The bytes of the record file taken by records that no bucket reaches any more, which
+	 * compact would reclaim.
+	 */
+	public long unusedBytes() throws Exception {
+		long usedBytes = 0;
+		for (int bucket = 0; bucket < numberOfBuckets; bucket++) {
+			for (int databasePointer = readPointer(databaseIndexFile, bucket * 4); databasePointer != NullPointer;
+					databasePointer = readPointer(databaseFile, databasePointer)) {
+				usedBytes += 8 + readPayload(databasePointer).length;
+			}
+		}
+		return databaseFile.length() - usedBytes;
+	}
+
+	/**
 	 * Returns a new list, empty when the variant has no record.
 	 */
 	public List<VariantSpellingHeadwordEntry> lookup(String variant) throws Exception {
@@ -93,7 +109,8 @@
 	}
 
 	/**
-	 * Needs openForUpdate. Adds the variant's record, or replaces the record it already has.
+	 * Needs openForUpdate. Adds the variant's record, or replaces the record it already has. A
+	 * replaced record keeps its space in the record file until compact is called.
 	 */
 	public void writeVariantHeadwordEntries(String variant, List<VariantSpellingHeadwordEntry> headwords) throws Exception {
 		ByteArrayOutputStream payloadBytes = new ByteArrayOutputStream();
@@ -123,10 +140,42 @@
 
 		int recordPointer = (int) databaseFile.length();
 		databaseFile.seek(recordPointer);
-		databaseFile.write(ByteBuffer.allocate(8 + payloadBytes.size()).putInt(nextPointer).putInt(payloadBytes.size())
-				.put(payloadBytes.toByteArray()).array());
+		databaseFile.write(recordBytes(nextPointer, payloadBytes.toByteArray()));
 		linkFile.seek(linkPosition);
 		linkFile.writeInt(recordPointer);
+	}
+
+	/**
+	 * Needs openForUpdate. Rewrites the record file with only the records that the buckets still
+	 * reach, keeping the number of buckets and each chain's order, and points the index at their new
+	 * positions. Returns the number of bytes reclaimed. The records are gathered in memory first; the
+	 * rewrite is not atomic, so keep a copy of the database files where losing them matters.
+	 */
+	public long compact() throws Exception {
+		long oldLength = databaseFile.length();
+		ByteBuffer databaseIndexBuffer = ByteBuffer.allocate(numberOfBuckets * 4);
+		ByteArrayOutputStream compactedRecords = new ByteArrayOutputStream();
+		List<byte[]> chainPayloads = new ArrayList<byte[]>();
+		for (int bucket = 0; bucket < numberOfBuckets; bucket++) {
+			chainPayloads.clear();
+			for (int databasePointer = readPointer(databaseIndexFile, bucket * 4); databasePointer != NullPointer;
+					databasePointer = readPointer(databaseFile, databasePointer)) {
+				chainPayloads.add(readPayload(databasePointer));
+			}
+			databaseIndexBuffer.putInt(chainPayloads.isEmpty() ? NullPointer : compactedRecords.size());
+			// A chain's records are written one after another, so each links to where the next starts.
+			for (int index = 0; index < chainPayloads.size(); index++) {
+				byte[] payloadBytes = chainPayloads.get(index);
+				int nextPointer = index + 1 < chainPayloads.size() ? compactedRecords.size() + 8 + payloadBytes.length : NullPointer;
+				compactedRecords.write(recordBytes(nextPointer, payloadBytes));
+			}
+		}
+		databaseFile.setLength(0);
+		databaseFile.seek(0);
+		databaseFile.write(compactedRecords.toByteArray());
+		databaseIndexFile.seek(0);
+		databaseIndexFile.write(databaseIndexBuffer.array());
+		return oldLength - databaseFile.length();
 	}
 
 	private long bucketPosition(String variant) {
@@ -141,15 +190,29 @@
 	}
 
 	/**
-	 * Adds the record's headwords to the list and returns its variant.
-	 */
-	private String readRecord(int databasePointer, List<VariantSpellingHeadwordEntry> headwords) throws Exception {
+	 * A record as stored: the pointer to the next record of its bucket, the payload length, the payload.
+	 */
+	private static byte[] recordBytes(int nextPointer, byte[] payloadBytes) {
+		return ByteBuffer.allocate(8 + payloadBytes.length).putInt(nextPointer).putInt(payloadBytes.length).put(payloadBytes).array();
+	}
+
+	/**
+	 * The record's payload as stored, without its next pointer and length.
+	 */
+	private byte[] readPayload(int databasePointer) throws Exception {
 		byte[] header = new byte[8];
 		databaseFile.seek(databasePointer);
 		databaseFile.readFully(header);
 		byte[] payloadBytes = new byte[ByteBuffer.wrap(header).getInt(4)];
 		databaseFile.readFully(payloadBytes);
-		DataInputStream payload = new DataInputStream(new ByteArrayInputStream(payloadBytes));
+		return payloadBytes;
+	}
+
+	/**
+	 * Adds the record's headwords to the list and returns its variant.
+	 */
+	private String readRecord(int databasePointer, List<VariantSpellingHeadwordEntry> headwords) throws Exception {
+		DataInputStream payload = new DataInputStream(new ByteArrayInputStream(readPayload(databasePointer)));
 		String variant = payload.readUTF();
 		for (int count = payload.readInt(); count > 0; count--) {
 			int flags = payload.readByte();
